Messages parked with pending=true are lost if handlePendingReceivedMessages or handlePendingClickedMessages runs while the matching listener is null. The queue is emptied, nobody receives the messages, and a listener set a moment later never learns of them. A notification click that starts the app can vanish this way.

Parked messages should survive such a drain and reach the listener, in their original order, as soon as one is assigned, without a second drain call. The same should hold for messages left over when the listener is cleared during a drain. Messages sent with pending=false should behave as they do today.

Both drain methods have the same shape. They poll the queue, pass the message to onMessageReceived or onMessageClicked, and repeat until poll returns null. Neither method looks at whether a listener exists. Since receiveListener and clickListener are nullable and start as null, a drain can easily run before the app has assigned them.

The message is lost at the last step. onMessageClicked does clickListener?.onPushClick(message), and onMessageReceived does receiveListener?.onMessageReceived(message). With a null listener the safe call does nothing, and by then poll has already removed the message from the queue. The only trace is a debug log line that makes it look as if the message was handled.

Take two parked received messages, A and B, with receiveListener still null. Today handlePendingReceivedMessages logs size 2, polls A and drops it, polls B and drops it, and leaves an empty queue. When a listener is assigned afterwards nothing happens, and another drain logs size 0. Parking a message exists precisely to hold it until the app is ready, so losing it because two setup calls came in the wrong order defeats the feature.

The smallest remedy would be to return early from the drain when the listener is null. That keeps A and B in the queue, but it only helps if somebody drains again. The caller has already asked for delivery and has no reason to ask twice, so the messages would probably sit there unseen. I want the request itself to be remembered and completed when the listener is assigned.

So each queue gets a companion flag, drainOwed, and both go into a small private class, PendingMessages, because the received and clicked sides need identical logic. The class takes two functions: one tells whether the listener is set, and the other delivers a message. A drain marks itself as owed and then tries to run. The listener setters store the new value and then run the drain only if one is owed.

With the same A and B, handlePendingReceivedMessages still logs size 2, but it then sets drainOwed to true, finds no listener and stops with both messages in the queue. Assigning receiveListener clears the flag and delivers A, then B, and the next poll returns null. If nobody has asked for a drain, the flag is false and assigning a listener delivers nothing, so parked messages still wait for the explicit request.

An empty queue needs care. If a drain with nothing parked left the flag set, a message parked later would be delivered on assignment although nobody had asked for it. I therefore set the flag only when the queue has something in it. Messages parked while a drain is still owed do go out with the rest, which matches the present rule that messages offered during a drain are delivered too.

The listener can also disappear halfway. Suppose C and D are parked clicks and the click listener sets clickListener to null when it gets C. Today the loop goes on, polls D and drops it. In the new loop the listener is checked before each poll, so D stays in the queue and the drain is marked as owed again. The next listener receives D on assignment. If C had been the last message, the queue would be empty and nothing would be owed.

Push callbacks may well arrive on a different thread from the one that sets up the listeners, so the handover has to be safe. The drain writes the flag before it reads the listener, and the setter writes the listener before it reads the flag. With the listeners marked @Volatile and the flag an AtomicBoolean, at least one side sees what the other wrote, so the request cannot fall between them. compareAndSet then lets only one thread take a given request.

The same reasoning explains the outer loop in drainIfOwed. Between noticing that the listener is gone and setting the flag again, another thread may assign a new listener and find nothing owed. Checking the listener once more after the flag is restored closes that gap. One narrow window remains: a listener cleared by another thread between the check and the safe call still costs that one message. Closing it would mean holding a lock while app code runs, and the deadlock risk is not worth it.

I looked at re-entrancy as well. The flag is cleared before the first delivery, so a listener that replaces itself inside its callback does not start a nested drain; the loop simply continues with the new listener. If a callback throws, the exception leaves the drain, the message already polled is gone, and the rest stay queued for the next drain call. That is how the present loop behaves, and I leave it alone.

One effect is noticeable to callers: assigning receiveListener or clickListener can now call that listener synchronously, on the assigning thread, when a drain is owed. The comment on the properties should say so. The field is stored before delivery starts, so code that reads the property during a callback sees the new listener. Names and types stay as they are, and PushServiceManager, which passes its pending argument straight to handleMessageReceived, needs no change.

Two things stay outside this work. A message sent with pending=false while no listener is set is still dropped, because that caller asked for immediate delivery and not for parking. Also, onMessageReceived and onMessageClicked are open, so a subclass could handle messages without any listener, and its parked messages would now wait for one. The vendor services probably do not override them, but that should be checked before merging.

Tests should pin down the order of A and B after a drain without a listener followed by an assignment, for both kinds of message. They should also show that each message arrives exactly once, that assignment without a prior drain delivers nothing, and that a drain of an empty queue leaves nothing owed. A listener that clears itself on the first of two messages covers the interrupted drain, and a drain with the listener already set should behave as it does now.

@@ -3,7 +3,8 @@
  * messages to listeners, either at once or after buffering. Subclasses supply registration, a
  * service name and a converter factory. A caller passes pending=true to park a message in a
  * concurrent queue. The matching handlePending method later drains that queue through the same
- * onMessageReceived or onMessageClicked path. Token binding goes to one lazily built
+ * onMessageReceived or onMessageClicked path. If the listener is missing at that point, the
+ * messages stay parked and are delivered when the listener is set. Token binding goes to one lazily built
  * PushTokenBinder, and each bind result is reported both to the caller's listener and to
  * tokenListener.
  */
@@ -14,14 +15,9 @@
 import com.dallevex.nimo.utils.LogUtil
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PushService<T> {
-    /**
-     * Received messages are queued already converted, so draining needs no converter; clicked
-     * messages arrive as PushMessage and wait in their own queue.
-     */
-    private val pendingReceivedMessages : Queue<PushMessage> = ConcurrentLinkedQueue<PushMessage>()
-    private val pendingClickedMessages  : Queue<PushMessage> = ConcurrentLinkedQueue<PushMessage>()
     private val tokenBinderLazy         = createTokenBinderLazy()
 
     /**
@@ -31,8 +27,34 @@
 
     private val tokenBinder get() = tokenBinderLazy.value
     var tokenListener   : PushTokenListener? = null
+
+    /**
+     * Setting receiveListener or clickListener completes a drain that was requested while that
+     * listener was missing. The parked messages are then delivered on the assigning thread,
+     * before the assignment returns.
+     */
+    @Volatile
     var receiveListener : PushReceiveListener? = null
+        set(value) {
+            field = value
+            pendingReceivedMessages.drainIfOwed()
+        }
+
+    @Volatile
     var clickListener   : PushClickListener? = null
+        set(value) {
+            field = value
+            pendingClickedMessages.drainIfOwed()
+        }
+
+    /**
+     * Received messages are queued already converted, so draining needs no converter; clicked
+     * messages arrive as PushMessage and wait in their own queue.
+     */
+    private val pendingReceivedMessages : PendingMessages =
+        PendingMessages({ receiveListener != null }, { onMessageReceived(it) })
+    private val pendingClickedMessages  : PendingMessages =
+        PendingMessages({ clickListener != null }, { onMessageClicked(it) })
 
     // --------------------- service method --------------------- //
     abstract fun register(context: Context, callback: RegisterResultCallback)
@@ -63,22 +85,12 @@
     // --------------------- event receive/click handle --------------------- //
     fun handlePendingReceivedMessages() {
         LogUtil.debug(TAG, "handlePendingReceivedMessages: size: ${pendingReceivedMessages.size}")
-        // Polls until the queue returns null, so messages offered during the drain are delivered
-        // too, in FIFO order.
-        var pendingMessage: PushMessage? = pendingReceivedMessages.poll()
-        while (pendingMessage != null) {
-            onMessageReceived(pendingMessage)
-            pendingMessage = pendingReceivedMessages.poll()
-        }
+        pendingReceivedMessages.drain()
     }
 
     fun handlePendingClickedMessages() {
         LogUtil.debug(TAG, "handlePendingClickedMessages: size: ${pendingClickedMessages.size}")
-        var pendingMessage: PushMessage? = pendingClickedMessages.poll()
-        while (pendingMessage != null) {
-            onMessageClicked(pendingMessage)
-            pendingMessage = pendingClickedMessages.poll()
-        }
+        pendingClickedMessages.drain()
     }
 
     fun handleMessageReceived(pending: Boolean, isPassThrough: Boolean, data: T) {
@@ -116,6 +128,7 @@
     // --------------------- 到达的事件消息处理 --------------------- //
     open fun onMessageReceived(message: PushMessage) {
         LogUtil.debug(TAG, "onMessageReceived: >>  message: $message")
+        // Without a receiveListener the message is dropped here, so a drain checks for one first.
         // Every message goes to onMessageReceived first; one with isPassThrough true, the default,
         // is then also passed to onPassThroughMessage, so the listener sees it twice.
         receiveListener?.onMessageReceived(message)
@@ -133,6 +146,43 @@
     }
 
     /**
+     * FIFO queue of parked messages that remembers a drain it could not finish for lack of a
+     * listener.
+     */
+    private class PendingMessages(
+        private val hasListener: () -> Boolean,
+        private val deliver: (PushMessage) -> Unit
+    ) {
+        private val messages  : Queue<PushMessage> = ConcurrentLinkedQueue<PushMessage>()
+        private val drainOwed = AtomicBoolean(false)
+
+        val size: Int get() = messages.size
+
+        fun offer(message: PushMessage) { messages.offer(message) }
+
+        fun drain() {
+            // The flag is set before the listener is read, while the listener setters write the
+            // listener before they read the flag, so a request is never missed by both sides.
+            if (messages.isNotEmpty()) drainOwed.set(true)
+            drainIfOwed()
+        }
+
+        fun drainIfOwed() {
+            while (hasListener() && drainOwed.compareAndSet(true, false)) {
+                // Polls until the queue returns null, so messages offered during the drain are
+                // delivered too, in FIFO order.
+                while (hasListener()) {
+                    val message = messages.poll() ?: return
+                    deliver(message)
+                }
+                // The listener was cleared during the drain: the rest is still owed. The outer
+                // loop checks again in case a new listener was set in the meantime.
+                if (messages.isNotEmpty()) drainOwed.set(true)
+            }
+        }
+    }
+
+    /**
      * Hand-written Lazy that creates a PushTokenBinder on the first read of value and keeps it;
      * isInitialized reports whether that has happened.
      */
